Content authors who give a block only a Material, or a tool item only a Tools kind, get no help with the values that usually follow from those choices. A sound group can only be obtained from a BlockSoundGroup, and a creative tab only from a CreativeTabs value, so every caller has to work out for itself that wool should sound like wool or that a sword belongs with the weapons. Please let callers obtain a fitting sound group from a Material and a fitting creative tab from a Tools kind. Existing conversions must keep their results.

The converters here each take one function API value and return the game type that corresponds to it. makeSoundGroup accepts only a BlockSoundGroup, and makeItemGroup accepts only a CreativeTabs value. That suits content which states everything explicitly. It does not help when a block states its Material and says nothing about sound, or when a tool states its kind and says nothing about its tab.

The fallbacks do not fill that gap. In makeSoundGroup, any value that is not listed becomes class_2498.field_11544, whatever the block is made of, because the function never learns the material. In makeItemGroup, the else branch gives class_1761.field_7932, and that function knows nothing about the tool kind either. A caller that wants something better has to keep its own table from Material to BlockSoundGroup. That knowledge belongs next to the other conversions, otherwise two callers can easily disagree about it.

I add two functions, makeMaterialSoundGroup and makeToolItemGroup. The first takes a Material and returns a class_2498, and the second takes a Tools value and returns a class_1761. Both choose a function API value and pass it to the existing converter, so they do not repeat the class_2498 or class_1761 fields that the existing functions already own. If the field behind BlockSoundGroup.WOOL is ever corrected in makeSoundGroup, the material lookup follows automatically. The only field I repeat is class_2498.field_11544, because I have no listed BlockSoundGroup constant that leads to it.

The other obvious design is to give makeSoundGroup a second parameter for the material and consult it in the else branch. I reject that because the else branch cannot tell a deliberate choice from a missing one. An author may explicitly pick a BlockSoundGroup value that is not listed and rightly expect field_11544, and a wooden material would then override that choice. With separate functions, the caller decides which question it is asking. I also prefer new names to overloads, since existing references to makeSoundGroup or makeItemGroup then stay unambiguous.

The material table groups values that plausibly sound alike. ICE, PACKED_ICE, PORTAL and REDSTONE_LAMP join GLASS, while EARTH and CLAY use GRAVEL. LEAVES, PLANT, REPLACEABLE_PLANT, ORGANIC and SPONGE use GRASS, and the two underwater plant materials use WET_GRASS. CARPET, CAKE and CACTUS share the WOOL sound, and PUMPKIN shares WOOD. These are judgement calls rather than facts forced by the API, which is why the documentation comment calls the result a suggestion and says that an explicitly named sound group should go through makeSoundGroup instead.

Some materials have no obvious match, such as AIR, WATER or BARRIER. I leave them to the else branch, which returns class_2498.field_11544, the same default that makeSoundGroup uses for unlisted values. An Optional would be possible here, as makeTool does for kinds without a tag, but a block probably needs some sound group in any case. Returning the established default keeps the new function as easy to call as makeSoundGroup.

For tools the rule is much shorter. Tools.SWORDS leads to CreativeTabs.WEAPONS, and every other Tools value leads to CreativeTabs.TOOLS. This differs on purpose from makeTool, which gives an empty Optional for any kind outside its five. A kind without a Fabric tag is still a tool, so the absence of a tag is no reason to withhold a tab or to drop the item into field_7932.

Take a block declared with Material.WOOL and no sound group. Today a caller can only reach class_2498.field_11543 by knowing to pass BlockSoundGroup.WOOL itself, and if it passes an unlisted value it receives field_11544. With the new function, makeMaterialSoundGroup(Material.WOOL) returns field_11543 directly, and Material.CARPET gives the same field. Material.PUMPKIN gives field_11547 by way of BlockSoundGroup.WOOD, and Material.AIR gives field_11544.

The header comment needs attention as well. It says that each converter is an independent lookup, which stops being true once two of them delegate to others. It should still say that no converter keeps state, because the new functions keep none. The comments on makeTool and makeSoundGroup are the natural places to point a reader to the new lookups. The bodies of the existing converters need no change, so their results stay as they are. Whichever code builds blocks and items still has to choose to call the new functions, and that is a separate step.

A test should check that the two new functions agree with the existing ones instead of pinning raw fields: for example, makeMaterialSoundGroup(Material.ICE) is the same object as makeSoundGroup(BlockSoundGroup.GLASS). It should also cover one unmatched material such as WATER, which must give field_11544. For tabs, SWORDS must match makeItemGroup(CreativeTabs.WEAPONS), and looping over all remaining Tools values must give the tab for CreativeTabs.TOOLS. That loop also covers kinds for which makeTool returns an empty Optional.

@@ -1,9 +1,10 @@
 /*
  * Converts enum values and the item material from the function API into the game's own types, so
- * content declared through that API can be built from game classes. Each converter is an
- * independent lookup, and none of them keeps state between calls. Block materials, sound groups
- * and creative tabs fall back to one fixed default for any value not matched. Tool kinds map to
- * Fabric tool tags wrapped in Optional. Item materials are wrapped in ToolMaterialImpl.
+ * content declared through that API can be built from game classes. None of the converters keeps
+ * state between calls. Block materials, sound groups and creative tabs fall back to one fixed
+ * default for any value not matched. Tool kinds map to Fabric tool tags wrapped in Optional. Item
+ * materials are wrapped in ToolMaterialImpl. Two further lookups suggest a sound group for a block
+ * material and a creative tab for a tool kind; they delegate to the plain converters.
  */
 package io.github.cottonmc.prefabmod.util
 
@@ -78,7 +79,7 @@
 
 /**
  * Only the five listed tool kinds have a tag; any other Tools value yields an empty Optional, so
- * callers must handle absence.
+ * callers must handle absence. For the creative tab that suits a tool kind, see makeToolItemGroup.
  */
 fun makeTool(tool: Tools): Optional<class_3494<class_1792>> {
 	// Declared nullable so the else branch can mean no tag; Optional.ofNullable below turns that
@@ -97,7 +98,8 @@
 
 /**
  * Same pattern as makeBlockMaterial: each listed BlockSoundGroup maps to a class_2498 field, and
- * any value not listed becomes field_11544.
+ * any value not listed becomes field_11544. Use makeMaterialSoundGroup when the content names only
+ * a Material.
  */
 fun makeSoundGroup(soundGroup: BlockSoundGroup): class_2498 =
 	when (soundGroup) {
@@ -126,6 +128,39 @@
 	}
 
 /**
+ * Suggests a sound group for a block that names only its Material. An explicitly named sound group
+ * should go through makeSoundGroup instead. Materials without an obvious match get field_11544,
+ * the same default that makeSoundGroup uses.
+ */
+fun makeMaterialSoundGroup(material: Material): class_2498 =
+	when (material) {
+		Material.ANVIL -> makeSoundGroup(BlockSoundGroup.ANVIL)
+		Material.BAMBOO -> makeSoundGroup(BlockSoundGroup.BAMBOO)
+		Material.BAMBOO_SAPLING -> makeSoundGroup(BlockSoundGroup.BAMBOO_SAPLING)
+		Material.GLASS,
+		Material.ICE,
+		Material.PACKED_ICE,
+		Material.PORTAL,
+		Material.REDSTONE_LAMP -> makeSoundGroup(BlockSoundGroup.GLASS)
+		Material.LEAVES,
+		Material.ORGANIC,
+		Material.PLANT,
+		Material.REPLACEABLE_PLANT,
+		Material.SPONGE -> makeSoundGroup(BlockSoundGroup.GRASS)
+		Material.CLAY, Material.EARTH -> makeSoundGroup(BlockSoundGroup.GRAVEL)
+		Material.METAL -> makeSoundGroup(BlockSoundGroup.METAL)
+		Material.SAND -> makeSoundGroup(BlockSoundGroup.SAND)
+		Material.SNOW, Material.SNOW_BLOCK -> makeSoundGroup(BlockSoundGroup.SNOW)
+		Material.SEAGRASS, Material.UNDERWATER_PLANT -> makeSoundGroup(BlockSoundGroup.WET_GRASS)
+		Material.PUMPKIN, Material.WOOD -> makeSoundGroup(BlockSoundGroup.WOOD)
+		Material.CACTUS,
+		Material.CAKE,
+		Material.CARPET,
+		Material.WOOL -> makeSoundGroup(BlockSoundGroup.WOOL)
+		else -> class_2498.field_11544
+	}
+
+/**
  * Eight named tabs map to class_1761 fields; every other CreativeTabs value lands in field_7932.
  */
 fun makeItemGroup(creativeTab: CreativeTabs): class_1761 = when (creativeTab) {
@@ -140,3 +175,13 @@
 	else -> class_1761.field_7932
 
 }
+
+/**
+ * Suggests a creative tab for a tool item from its kind alone: swords go to the weapons tab, and
+ * every other Tools value goes to the tools tab, even if makeTool has no tag for it.
+ */
+fun makeToolItemGroup(tool: Tools): class_1761 =
+	when (tool) {
+		Tools.SWORDS -> makeItemGroup(CreativeTabs.WEAPONS)
+		else -> makeItemGroup(CreativeTabs.TOOLS)
+	}
